The order detail screen refreshes on every resume, for example after returning from payment, but the status-dependent part of the layout does not fully follow the new status. Rows hidden for an earlier status stay hidden: an order that moves from awaiting payment to a later status gets its delivery and transaction times written into views that remain invisible. An unrecognised status leaves the cancel and pay buttons in whatever state the last load left them. Each load should decide every status-dependent row, button and the QR section from the current order alone, and the five near-identical status branches should become readable.

Today the detail listener runs one long if/else chain over the status values "0" to "4". Every branch repeats the same two guarded setText calls for the order number and the quote date. Each branch then hides or shows the QR section and the button row, and every branch except status 4 hides the transaction time row, while only statuses 0 to 2 hide the delivery time row. Before the chain, cancelTv and payOkTv are forced visible so that status 2 only has to hide the pay button. After the chain, a separate block loads the QR image and hides qrCodeRl when the QR value is empty.

The weakness is that the branches for statuses 3 and 4 never make the time rows visible. They only set their text. Statuses 0, 1 and 2 set orderDistributionTimeTv and transactionTimeTv to GONE, and onResume calls RequestServer on every return to the screen. So the order's own lifecycle defeats the layout. A user opens an order with status 1, both time rows go GONE, the user pays, the screen resumes and the server now reports status 3. The status-3 branch writes the delivery time into a view that stays GONE. The same happens to the transaction time when status 4 follows an earlier 0, 1 or 2, and to the delivery time when 4 follows 0 to 2.

The chain is also skipped entirely for an empty status and does nothing for an unknown one. In both cases buttonLl keeps the visibility of the previous load, and cancelTv and payOkTv have just been forced visible. After a status-1 load followed by a reply with status "5", the screen still offers cancel and pay. Only the QR section is corrected in that case, and only by accident, when the QR value happens to be empty.

I want each load to assign a visibility to every status-dependent view, so the result depends on the current reply alone. I am rewriting this part rather than adding two setVisibility(View.VISIBLE) calls to branches 3 and 4. The duplication is what let the bug in, and patching it leaves five copies of the number and quote-date code and a button rule spread across the forced-visible lines and the status-2 branch. Instead I split the status logic into a few small methods, each deciding one kind of view from the status.

The first helper sets a label to a string-resource prefix plus a value, and leaves the label alone when the value is empty. That is exactly what every guarded prefixed setText in the listener does today. I reuse it for the payment mode, consignee, address and mobile labels too, so those lines lose their repeated guards without changing behaviour.

The status method fills the number and quote date only for statuses "0" to "4", as before. An unknown status therefore still leaves those two labels untouched. A second helper handles the two time rows. A row is shown with its prefixed text when the status calls for it and its value is non-empty, and hidden otherwise. The delivery row belongs to statuses 3 and 4, the transaction row to status 4 only.

Hiding a time row whose value is empty is a deliberate small change. Previously an empty deliver time under status 3 left the row as it was, which could mean showing stale text from the layout or from a previous order state. I update the comment on the label fields to say that these two rows are the exception to "a label keeps its previous text".

The QR logic moves into the same place. The section is visible only when the status is 3 or 4 and the QR value is non-empty. Only then is the image loaded and the click listener attached. Before, the image was loaded and the listener set even for statuses 0 to 2, where the section was hidden anyway, so nothing visible changes there. The listener still reads orderDetailVo at click time, so it always enlarges the latest code. For an unknown status the section is now hidden regardless of the QR value, which matches the intent that unknown statuses show nothing status-specific.

The button rule becomes one method that computes two booleans. Status 1 shows cancel and pay. Status 2 shows cancel alone when the payment type is "2" and the order type is not "F", keeping the original Chinese comment on that rule. Every other status, empty or unknown included, shows neither. cancelTv, payOkTv and buttonLl each get an explicit visibility from those booleans, so the forced-visible lines before the chain are no longer needed. For status 0, 3 and 4 the row was already GONE, so the only visible difference is for unknown or empty statuses, which now hide the row instead of keeping an older state.

The listener itself shrinks to a call into the status method at the point where the chain stood. I remove the separate QR block further down, because the status method now owns qrCodeRl. The comment above the mobile line mentions the QR code as filled regardless, which would become false. I reword it to list only the buyer message, voice and invoice sections, which still follow in the listener unchanged. The header comment of the file now says that the sections and buttons are decided anew on every load.

Worked example one: a load with status "1", then a load with status "3", deliver time "2016-05-01 10:00" and a non-empty QR value. Under the present lines, the first load hides orderDistributionTimeTv. The second writes "delivery time" prefix plus the date into it, but it stays GONE, while qrCodeRl is shown and buttonLl hidden. Under the new lines the second load makes the delivery row VISIBLE with that text. The transaction row stays GONE, the QR section is visible, and cancel, pay and the button row are GONE.

Worked example two: a load with status "1", then a reply with status "5". Today buttonLl stays VISIBLE with both cancel and pay showing. The time rows stay GONE, and the QR section stays as it was unless the QR value is empty. With the new lines, both time rows, the QR section and the button row are GONE. The number and quote date keep their earlier text because the status is not one of "0" to "4".

Edge cases I checked: a null status goes through isKnownStatus and the equals calls safely, because the literal is always the receiver. The pay button click still reads orderDetailVo, which is set before the status method runs. Voice and invoice handling are untouched. The order adapter is still rebuilt after the status part, exactly where it was. Nothing here changes the request bodies, the endpoint or the result codes, so callers that start the screen with an order_id extra behave as before.

A test should pin down the refresh sequence. Open the screen, deliver a status-1 reply, then a status-3 reply with a delivery time, and assert that the delivery row is visible with the prefixed text and the button row is gone. A second case should feed a status-4 reply with an empty up time and assert the transaction row is hidden. A third should feed an unknown status after status 1 and assert that cancel, pay and the QR section are all hidden. The status-2 payment-type rule deserves both sides: payment type "2" with order type "G" shows cancel alone, and order type "F" hides the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, fetched by the order id passed in the starting intent, and lets the
  * user cancel it, pay for it or play its voice messages. Each onResume posts a detail request. The
- * response listener parses the reply into orderDetailVo, fills the text views and picks which
- * sections and buttons show from the order status. A cancel tap posts to the same endpoint with a
+ * response listener parses the reply into orderDetailVo, fills the text views and, on every load,
+ * decides anew which sections and buttons show from the order status alone, so a refresh never
+ * keeps the layout of an earlier status. A cancel tap posts to the same endpoint with a
  * different act value and closes the screen on success. A pay tap opens the payment screen for a
  * result that either reloads the details or passes result code 360 back, while radioList is filled
  * by the detail response and shared with the voice dialog's adapter.
@@ -64,7 +65,9 @@
 	private ImageView backImg;
 	/**
 	 * These labels are filled from orderDetailVo with a string-resource prefix, and a label keeps
-	 * its previous text when the matching value is empty.
+	 * its previous text when the matching value is empty. The delivery and transaction time rows
+	 * are the exception: they are hidden whenever their status does not call for them or their
+	 * value is empty, so a refresh never leaves one showing an older value.
 	 */
 	private TextView orderStatusTv, payModeTv, orderNumTv, orderBookTimeTv, orderDistributionTimeTv, transactionTimeTv, nameTv, addressTv, mobileTv, cancelTv, payOkTv,invoiceTitleTv,invoiceContentTv,buyerMsg;
 	private RelativeLayout qrCodeRl,invoiceMsgRl;
@@ -122,6 +125,16 @@
 	}	
 
 	/**
+	 * Sets the label to the string resource followed by the value, or leaves the label as it was
+	 * when the value is empty.
+	 */
+	private void setPrefixedText(TextView textView, int prefixResId, String value) {
+		if (!AbStrUtil.isEmpty(value)) {
+			textView.setText(getResources().getString(prefixResId) + value);
+		}
+	}
+
+	/**
 	 * Builds a fresh dialog on each call that lists radioList with deleting turned off and the
 	 * add-voice row hidden; tapping outside closes it.
 	 */
@@ -306,126 +319,26 @@
 					if (!AbStrUtil.isEmpty(orderDetailVo.getStatusName())) {
 						orderStatusTv.setText(orderDetailVo.getStatusName());
 					}
-					if (!AbStrUtil.isEmpty(orderDetailVo.getPaymentText())) {
-						payModeTv.setText(getResources().getString(R.string.pattern_of_payment) + orderDetailVo.getPaymentText());
-					}
-					// Both buttons are made visible first so that a status branch only has to hide
-					// what it does not want; status 2 relies on this to hide the pay button alone.
-					cancelTv.setVisibility(View.VISIBLE);
-					payOkTv.setVisibility(View.VISIBLE);
-					// Statuses 0 to 4 each set the number and quote date. Status 3 adds the
-					// delivery time and shows the QR section, and 4 also adds the transaction
-					// time. Any other status changes none of these views.
-					if (!AbStrUtil.isEmpty(orderDetailVo.getStatus())) {
-						if ("0".equals(orderDetailVo.getStatus())) {
-							if (!AbStrUtil.isEmpty(orderDetailVo.getOrderId())) {
-								orderNumTv.setText(getResources().getString(R.string.order_number) + orderDetailVo.getOrderId());
-							}
-							if (!AbStrUtil.isEmpty(orderDetailVo.getCreateTime())) {
-								orderBookTimeTv.setText(getResources().getString(R.string.date_of_the_quotation) + orderDetailVo.getCreateTime());
-							}
-							orderDistributionTimeTv.setVisibility(View.GONE);
-							transactionTimeTv.setVisibility(View.GONE);
-							qrCodeRl.setVisibility(View.GONE);
-							buttonLl.setVisibility(View.GONE);
-						}else if("1".equals(orderDetailVo.getStatus())){
-							if (!AbStrUtil.isEmpty(orderDetailVo.getOrderId())) {
-								orderNumTv.setText(getResources().getString(R.string.order_number) + orderDetailVo.getOrderId());
-							}
-							if (!AbStrUtil.isEmpty(orderDetailVo.getCreateTime())) {
-								orderBookTimeTv.setText(getResources().getString(R.string.date_of_the_quotation) + orderDetailVo.getCreateTime());
-								
-							}
-							orderDistributionTimeTv.setVisibility(View.GONE);
-							transactionTimeTv.setVisibility(View.GONE);
-							qrCodeRl.setVisibility(View.GONE);
-							// Status 1 is the only branch that keeps both cancel and pay showing.
-							buttonLl.setVisibility(View.VISIBLE);
-						} else if ("2".equals(orderDetailVo.getStatus())) {
-							if (!AbStrUtil.isEmpty(orderDetailVo.getOrderId())) {
-								orderNumTv.setText(getResources().getString(R.string.order_number) + orderDetailVo.getOrderId());
-							}
-							if (!AbStrUtil.isEmpty(orderDetailVo.getCreateTime())) {
-								orderBookTimeTv.setText(getResources().getString(R.string.date_of_the_quotation) + orderDetailVo.getCreateTime());
-								
-							}
-							orderDistributionTimeTv.setVisibility(View.GONE);
-							transactionTimeTv.setVisibility(View.GONE);
-							qrCodeRl.setVisibility(View.GONE);
-							// 支付方式为2且订单类型不为F时只显示取消按钮
-							if("2".equals(orderDetailVo.getPaymentType())&& !"F".equals(orderDetailVo.getOrderType())){
-								buttonLl.setVisibility(View.VISIBLE);
-								cancelTv.setVisibility(View.VISIBLE);
-								payOkTv.setVisibility(View.GONE);
-							}else {
-								buttonLl.setVisibility(View.GONE);
-							}
-						}else if ("3".equals(orderDetailVo.getStatus())) {
-							if (!AbStrUtil.isEmpty(orderDetailVo.getOrderId())) {
-								orderNumTv.setText(getResources().getString(R.string.order_number) + orderDetailVo.getOrderId());
-							}
-							if (!AbStrUtil.isEmpty(orderDetailVo.getCreateTime())) {
-								orderBookTimeTv.setText(getResources().getString(R.string.date_of_the_quotation) + orderDetailVo.getCreateTime());
-							}
-							if (!AbStrUtil.isEmpty(orderDetailVo.getDeliverTime())) {
-								orderDistributionTimeTv.setText(getResources().getString(R.string.delivery_time) + orderDetailVo.getDeliverTime());
-							}
-							transactionTimeTv.setVisibility(View.GONE);
-							qrCodeRl.setVisibility(View.VISIBLE);
-							buttonLl.setVisibility(View.GONE);
-						}else if ("4".equals(orderDetailVo.getStatus())) {
-							if (!AbStrUtil.isEmpty(orderDetailVo.getOrderId())) {
-								orderNumTv.setText(getResources().getString(R.string.order_number) + orderDetailVo.getOrderId());
-							}
-							if (!AbStrUtil.isEmpty(orderDetailVo.getCreateTime())) {
-								orderBookTimeTv.setText(getResources().getString(R.string.date_of_the_quotation) + orderDetailVo.getCreateTime());
-							}
-							if (!AbStrUtil.isEmpty(orderDetailVo.getDeliverTime())) {
-								orderDistributionTimeTv.setText(getResources().getString(R.string.delivery_time) + orderDetailVo.getDeliverTime());
-							}
-							if (!AbStrUtil.isEmpty(orderDetailVo.getUpTime())) {
-								transactionTimeTv.setText(getResources().getString(R.string.turnover_time) + orderDetailVo.getUpTime());
-							}
-							qrCodeRl.setVisibility(View.VISIBLE);
-							buttonLl.setVisibility(View.GONE);
-						}
-					}
+					setPrefixedText(payModeTv, R.string.pattern_of_payment, orderDetailVo.getPaymentText());
+					// Every status-dependent view, the QR section included, gets its visibility
+					// here on each load, so a refresh after paying shows the rows of the new status
+					// even when an earlier load had hidden them.
+					applyStatusSections(orderDetailVo);
 						
 					// A new adapter is built on each load from the freshly parsed order.
 					adapter = new OrderDetailAdapter(OrderDetailActivity.this, orderDetailVo);
 					orderGoodLv.setAdapter(adapter);
 
-					if (!AbStrUtil.isEmpty(orderDetailVo.getConsignee())) {
-						nameTv.setText(getResources().getString(R.string.consignee) + orderDetailVo.getConsignee());
-					}
-					if (!AbStrUtil.isEmpty(orderDetailVo.getConsigneeAddress())) {
-						addressTv.setText(getResources().getString(R.string.delivery_address) + orderDetailVo.getConsigneeAddress());
-					}
+					setPrefixedText(nameTv, R.string.consignee, orderDetailVo.getConsignee());
+					setPrefixedText(addressTv, R.string.delivery_address, orderDetailVo.getConsigneeAddress());
 
 					// Only the mobile line depends on a non-empty consignee mobile. The buyer
-					// message, QR code, voice and invoice sections are filled either way.
-					if (!AbStrUtil.isEmpty(orderDetailVo.getConsigneeMobile())) {
-						mobileTv.setText(getResources().getString(R.string.consignee_number) + orderDetailVo.getConsigneeMobile());
-					}
+					// message, voice and invoice sections below are filled either way.
+					setPrefixedText(mobileTv, R.string.consignee_number, orderDetailVo.getConsigneeMobile());
 						if(!AbStrUtil.isEmpty(orderDetailVo.getBuyerMsg())){
 							buyerMsg.setText(orderDetailVo.getBuyerMsg());
 						}
 					
-						// An empty QR value hides the QR section even for status 3 or 4, which had
-						// just shown it.
-						if(!AbStrUtil.isEmpty(orderDetailVo.getPhpqrcode())){
-							PictureHelper.showPictureWithSquare(qrCodeImg, orderDetailVo.getPhpqrcode());
-							qrCodeImg.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									showTwoDimensionCode(orderDetailVo.getPhpqrcode());
-
-								}
-							});
-						}else{
-							qrCodeRl.setVisibility(View.GONE);
-						}
 						// The audio path is read as the text of a JSON array, so an empty value or
 						// [] hides the voice row.
 						if(!AbStrUtil.isEmpty(orderDetailVo.getAudioPath().toString()) && !"[]".equals(orderDetailVo.getAudioPath().toString())){
@@ -473,6 +386,88 @@
 		};
 	}
 
+	/**
+	 * Statuses 0 to 4 are the ones this screen knows how to lay out.
+	 */
+	private boolean isKnownStatus(String status) {
+		return "0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status);
+	}
+
+	/**
+	 * Lays out the status-dependent part of the screen from one parsed order. Every view it
+	 * touches gets its visibility on each call, so the result never depends on an earlier load.
+	 * Statuses 0 to 4 fill the number and quote date; 3 and 4 add the delivery time and the QR
+	 * section, and 4 also the transaction time. Any other or missing status leaves the number and
+	 * quote date as they were and hides the time rows, the QR section and the buttons.
+	 */
+	private void applyStatusSections(OrderDetailVo vo) {
+		String status = vo.getStatus();
+		boolean showDeliveryTime = "3".equals(status) || "4".equals(status);
+		boolean showTransactionTime = "4".equals(status);
+		if (isKnownStatus(status)) {
+			setPrefixedText(orderNumTv, R.string.order_number, vo.getOrderId());
+			setPrefixedText(orderBookTimeTv, R.string.date_of_the_quotation, vo.getCreateTime());
+		}
+		applyTimeRow(orderDistributionTimeTv, showDeliveryTime, R.string.delivery_time, vo.getDeliverTime());
+		applyTimeRow(transactionTimeTv, showTransactionTime, R.string.turnover_time, vo.getUpTime());
+		applyQrCode(showDeliveryTime, vo.getPhpqrcode());
+		applyButtons(status, vo);
+	}
+
+	/**
+	 * Shows a time row with its prefixed value only when the status calls for it and the value is
+	 * not empty; otherwise the row is hidden.
+	 */
+	private void applyTimeRow(TextView textView, boolean statusShowsRow, int prefixResId, String value) {
+		if (statusShowsRow && !AbStrUtil.isEmpty(value)) {
+			textView.setText(getResources().getString(prefixResId) + value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The QR section shows only for a status that has one and a non-empty QR value, and only then
+	 * is the image loaded and made clickable. The click reads orderDetailVo, so it always enlarges
+	 * the latest code.
+	 */
+	private void applyQrCode(boolean statusShowsQr, String qrCode) {
+		if (statusShowsQr && !AbStrUtil.isEmpty(qrCode)) {
+			qrCodeRl.setVisibility(View.VISIBLE);
+			PictureHelper.showPictureWithSquare(qrCodeImg, qrCode);
+			qrCodeImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showTwoDimensionCode(orderDetailVo.getPhpqrcode());
+
+				}
+			});
+		} else {
+			qrCodeRl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Status 1 shows cancel and pay. Status 2 shows cancel alone when the payment type is 2 and the
+	 * order type is not F. Every other case, an empty or unknown status included, hides the row.
+	 */
+	private void applyButtons(String status, OrderDetailVo vo) {
+		boolean showCancel = false;
+		boolean showPay = false;
+		if ("1".equals(status)) {
+			showCancel = true;
+			showPay = true;
+		} else if ("2".equals(status)) {
+			// 支付方式为2且订单类型不为F时只显示取消按钮
+			showCancel = "2".equals(vo.getPaymentType()) && !"F".equals(vo.getOrderType());
+		}
+		cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		payOkTv.setVisibility(showPay ? View.VISIBLE : View.GONE);
+		buttonLl.setVisibility(showCancel || showPay ? View.VISIBLE : View.GONE);
+	}
+
 	class Holder {
 		Timer mTimer;
 		TimerTask mTimerTask;
